The add-member screen handles some server replies badly. When a phone search finds nobody, the user always gets the same general "no user" text, even if the server sent a message explaining why. When a search or add reply counts as successful but has no data, the screen crashes.

A search without a hit should show the server's explanation if there is one and the general text otherwise, also when the reply has no data. An add reply without data should be treated as an error: the screen stays open and no member is announced as added.

Both requests on this screen receive a reply whose data holds a user and a message. The add handler reads the message and gives it meaning: non-empty text is a refusal and goes to the user as a toast, while empty or null text counts as success. The search handler reads only the user. If that user is null, it hides the result card and shows equ_share_no_user, whatever the message says.

So the search throws away the one piece of the reply that could explain the miss. Suppose the data has a null user and the message "This number is not registered". Today the toast is the general text from equ_share_no_user and the server's sentence is lost. With the new handling the toast is "This number is not registered". If the message is null or empty, the toast is still equ_share_no_user, so an ordinary miss looks as it does now.

The second weakness is that both success handlers call a getter straight on getData(). If a reply arrives as successful but getData() is null, the search fails with a NullPointerException on getUser() and the add fails with one on getMsg(). Both happen inside the callback, after the dialog has been hidden, so the user most likely sees the app die with no explanation. Whether the server really sends such replies is something I can't tell from this code, but nothing in these handlers allows for one.

The two requests need different answers to missing data. For a search, a successful reply that holds nobody amounts to a miss, so I treat null data like a null user: the field becomes null, the card stays hidden and the general text appears. A more alarming error would tell the user less, because the useful fact is that there is no member to add.

For an add, the same leniency would be wrong. It is tempting to fold null data into the existing rule that a null message means success, since that takes only one conditional expression. But then the screen would post the member on EventBus and close on the strength of a reply that confirms nothing. The screen is opened from the member list, which probably relies on that event, so it could end up showing someone the server never accepted. I hand the case to the listener's own onError with an IllegalStateException that says what was missing. The method returns before the post and finish(), so the user can tap the card again.

Going through onError also spares me a new text. A fresh string would need a resource with translations, and none of the texts used around here describes a failed add. The notice the user gets is then probably the one for any other request error; it still has to be checked that the shared handling says something sensible for this exception type. hideDialog() has already run by then, and a second call from the error handling should be harmless, but that deserves a look too.

Choosing the text for a miss goes into a small method, showSearchMiss, which takes the reply data, null included. That keeps the search callback about the card and puts the fallback rule in one place. It follows the convention the add handler already has, that a non-empty message is meant for the user. I apply it only when there is no user: a hit still shows the card, and any message that comes with it stays unused as it is today. The one risk is a server that fills the message with a bare status word on a miss, which is worth confirming. The comment at the top of the source describes the add outcome, so it should mention both rules as well.

Tests should cover a search reply with a null user and a message, one with a null user and no message, and one with null data, checking the toast and the hidden card each time. For the add, null data must leave the activity unfinished with nothing posted, a non-empty message must still be toasted with the screen open, and an empty one must still post the member and finish.

@@ -4,7 +4,9 @@
  * account as a slave user of the device whose mac id came in the launch extra. The search result
  * is kept in mIGallerySlaveBean between the two requests. When adding succeeds with no message
  * from the server, that bean, now also carrying the searched phone number, is posted on EventBus
- * and the screen closes.
+ * and the screen closes. An add reply without any data confirms nothing, so it is handled as an
+ * error and the screen stays open. A search that finds nobody shows the server's message, or a
+ * general text when the server gives none.
  */
 package com.galmelix.client.ui.igallery;
 
@@ -129,16 +131,23 @@
             @Override
             public void onSuccess(GalleryBaseModel<IGallerySlaveUser> iGallerySlaveUserIGalleryBaseModel, String s) {
                 hideDialog();
+                IGallerySlaveUser result = iGallerySlaveUserIGalleryBaseModel.getData();
+                if (result == null) {
+                    // Without data there is no word on whether the user was added, so nothing is
+                    // posted and the card stays for another try.
+                    onError(new IllegalStateException("The reply to the add request has no data"));
+                    return;
+                }
                 // A non-empty msg in the response data is shown as a toast while the screen stays
                 // open; an empty or null msg counts as success.
-                String msg = iGallerySlaveUserIGalleryBaseModel.getData().getMsg();
+                String msg = result.getMsg();
                 if (TextUtils.isEmpty(msg)) {
                     // Posts the search-result bean itself, which carries the phone number stored
                     // during the search.
                     EventBus.getDefault().post(mIGallerySlaveBean);
                     finish();
                 } else {
-                    showToast(iGallerySlaveUserIGalleryBaseModel.getData().getMsg());
+                    showToast(msg);
                 }
 
             }
@@ -156,6 +165,19 @@
         });
     }
 
+
+    /**
+     * Tells the user why a search gave no member: in the server's words when the reply has a
+     * message, otherwise with the general no-user text. The result is null when the reply had no
+     * data.
+     */
+    private void showSearchMiss(IGallerySlaveUser result) {
+        String msg = result == null ? null : result.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.equ_share_no_user);
+        }
+        showToast(msg);
+    }
 
     /**
      * Rejects an empty number, then one that StringUtil.isValidPhone refuses, each with its own
@@ -183,7 +205,9 @@
             public void onSuccess(GalleryBaseModel<IGallerySlaveUser> iGallerySlaveUserBeanIGalleryBaseModel, String s) {
                 hideDialog();
 
-                mIGallerySlaveBean = iGallerySlaveUserBeanIGalleryBaseModel.getData().getUser();
+                // A successful reply without data holds no user either, so it counts as a miss.
+                IGallerySlaveUser result = iGallerySlaveUserBeanIGalleryBaseModel.getData();
+                mIGallerySlaveBean = result == null ? null : result.getUser();
                 if (mIGallerySlaveBean != null) {
                     igalleryShareMemberResultView.setVisibility(View.VISIBLE);
                     // Shows the default user image until the avatar loads; the two text lines put
@@ -196,7 +220,7 @@
                     mIGallerySlaveBean.setPhone(phone);
                 } else {
                     igalleryShareMemberResultView.setVisibility(View.GONE);
-                    showToast(getString(R.string.equ_share_no_user));
+                    showSearchMiss(result);
                 }
             }
 
